The ad fetch results held by the manager can end up wrong. When two tactics or material fetches overlap, whichever request returns last overwrites the shared result, even if it is the older one. A tactics callback can receive another request's result, or null if the ads were destroyed just before it ran. A fetch still in flight when destroyAdvertisement is called brings the cleared data back afterwards. Only the newest fetch that has not been destroyed should decide what the getters return, and every callback should get the result of its own request.

Today getAdvertiseMentAsync and getAdMaterialAsync each submit a Job whose run method assigns the network result straight into a shared field, mAdTactics or mAdMaterial. Those fields are plain instance fields that nothing orders. The only other writer is destroyAdvertisement, which sets them to null. The getters return whatever the fields hold at that moment.

I see three problems. First, when two fetches overlap, the last one to finish wins, not the last one to be asked for. The pool may run jobs in parallel, and network latency varies, so an older request can land after a newer one and leave stale tactics behind. Second, onPostRun for the tactics job does not use its own result. It reads mAdTactics again, so the callback gets whatever the field holds by then. That might be another job's result, or null if destroyAdvertisement(true) ran between run and onPostRun, even though this job's request succeeded. The setCurrentTacticsId call reads the same field and has the same flaw. Third, destroyAdvertisement cannot stop a fetch that is already running. If a caller destroys the ads while a material request is in flight, the job later writes the old material back, and OnlinePlayer, which reads getCurrentAdMaterial, would pick it up as if it were current.

My fix is to give each kind of fetch a generation number, kept under one lock object, mRequestLock. When a fetch is queued it takes a fresh generation by incrementing mTacticsGeneration or mMaterialGeneration. When its request returns, it publishes the result into the shared field only if its generation is still the current one. destroyAdvertisement increments the generation of every kind it clears, so any fetch of that kind still in flight finds it is no longer current and drops its result. The check and the write happen inside the same synchronized block, so a destroy cannot slip in between them.

The code suggests two other options, and I reject both. One is to make the Async methods refuse a new fetch while one is pending. That would change behaviour that callers rely on. Every call to getAdvertiseMentAsync must still reach its callback, and the tests call the Async methods freely. The other is to keep the fields as the only state and compare object identity before writing. That cannot tell a destroyed fetch from a current one, because after a destroy the field is null either way. A counter expresses "is this request still wanted" directly and costs one int per kind.

I take the generation when the job is queued, not when it starts running. Queue order is the order in which callers asked, and that is the order that should decide which result is current. This matches the existing choice to call resetAdTimeStamp before submitting rather than inside run.

For the tactics job, the result now lives in the anonymous Job itself, in mResult, together with a flag, mPublished, that records whether it became current. onPostRun hands mResult to the callback, so each caller gets its own answer, including a stale or null one. The caller asked and the request did happen, so withholding the answer would be surprising. The tactics id goes to LogHelper only when mPublished is true and the result is non-null, so the recorded id always matches what getCurrentAdTactics returned when the result was published. sendAdTactics stays unconditional, as it is today, because it logs that a request happened, not which result is current. Passing the result from run to onPostRun through the job's own fields relies on the Job machinery to order the two calls. That is probably already the case, since the current code passes data the same way through mAdTactics.

The material job has no callback and no per-result logging, so run only needs to publish with the generation it captured. sendAdMatieral in onPostRun is unchanged.

I also mark both fields volatile. They are written on pool threads and read from the player and UI code, and publishing inside a lock does not help a reader that reads outside that lock. With volatile, the getters can stay lock-free and still see the newest published value.

In destroyAdvertisement, true still clears only the tactics, and false still clears both. The generation bump follows the same split. Destroying tactics alone leaves a pending material fetch valid, which fits the existing rule that material is never cleared on its own. The comments there, on the fields, on the getters and at the top of the class need to mention that stale results are dropped. The old comment in run, which says the result is stored in the field, also has to change, because that is no longer unconditional.

Example one. A caller calls getAdvertiseMentAsync twice. Request A gets generation 1 and request B gets generation 2. B's response, tactics T2, returns first, then A's response, T1. Today A's run overwrites the field last, so getCurrentAdTactics returns T1, and B's callback may receive T1 as well if A's run ran before B's onPostRun. With generations, B publishes T2 because 2 equals the current generation. A finds 1 is not 2 and drops T1. The field keeps T2, B's callback gets T2, and A's callback gets T1 with no setCurrentTacticsId call for it.

Example two. A material fetch is queued with generation 1, then destroyAdvertisement(false) runs and moves the material generation to 2 and clears the field. When the response arrives, 1 is not 2, so the material is discarded and getCurrentAdMaterial keeps returning null. Today the job would write the material back after the destroy.

Existing callers see no difference in the normal sequence. In the test that destroys first and then calls getAdMaterialAsync and polls getCurrentAdMaterial, the fetch takes its generation after the destroy, so it still publishes, and the polling still ends. OnlineManagerEngine's callback and OnlineDataLogTest's null callback behave as before. The null check on callback is unchanged, and sendAdTactics is still sent.

A test should check three things. After two overlapping tactics fetches, the getter holds the newer request's result regardless of completion order. A destroy issued while a fetch is in flight leaves the getter null once the fetch completes. Each callback receives exactly its own request's result. With real network calls the order is hard to force, so the test probably needs a stubbed acquirer or a delay in the pool.

@@ -3,7 +3,9 @@
  * feedback, and forwards display and control calls to an AdvertiseMentMaterialHandler. Each Async
  * method wraps its Sync counterpart in a Job and submits it to DataRequestThreadPool. The job's
  * run does the network request, and onPostRun handles callbacks and logging. The fetched tactics
- * and material are kept in two fields that the getters read and destroyAdvertisement clears.
+ * and material are kept in two fields that the getters read and destroyAdvertisement clears. Each
+ * fetch is tagged with a request generation when it is queued, and only the newest fetch that has
+ * not been destroyed in the meantime may update those fields.
  */
 package com.baidu.music.onlinedata;
 
@@ -61,10 +63,20 @@
 
     /**
      * Last fetched results, written from inside pool jobs; null until a fetch finishes and again
-     * after destroyAdvertisement.
-     */
-    private AdMaterial mAdMaterial = null;
-    private AdTactics mAdTactics = null;
+     * after destroyAdvertisement. Volatile so a result published on a pool thread is seen by the
+     * getters on any other thread.
+     */
+    private volatile AdMaterial mAdMaterial = null;
+    private volatile AdTactics mAdTactics = null;
+
+    /**
+     * Guards the two request generations below. Every fetch takes a new generation when it is
+     * queued, and destroyAdvertisement moves the generation on as well, so a job can tell whether
+     * its result is still wanted by the time its request returns.
+     */
+    private final Object mRequestLock = new Object();
+    private int mTacticsGeneration = 0;
+    private int mMaterialGeneration = 0;
 
     private AdvertiseMentManager(Context context) {
         mContext = context;
@@ -90,10 +102,17 @@
         return instance;
     }
 
+    /**
+     * Material from the newest material fetch that finished without being superseded or
+     * destroyed; an older fetch that returns later does not replace it.
+     */
     public AdMaterial getCurrentAdMaterial() {
         return mAdMaterial;
     }
 
+    /**
+     * Tactics from the newest tactics fetch that finished without being superseded or destroyed.
+     */
     public AdTactics getCurrentAdTactics() {
         return mAdTactics;
     }
@@ -105,24 +124,32 @@
 
         // The ad timestamp is reset before the job is queued, not when the request actually runs.
         LogHelper.createInstance(mContext).resetAdTimeStamp();
+        // Taken at queue time: a later fetch or a destroy in the meantime makes this one stale.
+        final int generation = nextTacticsGeneration();
         Job job = new Job() {
+            // The result of this job's own request; the shared field may already hold another
+            // fetch's result, or null after a destroy, by the time onPostRun runs.
+            private AdTactics mResult = null;
+            private boolean mPublished = false;
+
             @Override
             protected void run() {
-                // The result is also stored in the field, so getCurrentAdTactics returns it
-                // afterwards.
-                mAdTactics = getAdvertiseMentSync(context);
+                mResult = getAdvertiseMentSync(context);
+                // Only a fetch that is still current is stored in the field, so
+                // getCurrentAdTactics returns it afterwards.
+                mPublished = publishAdTactics(generation, mResult);
             }
 
             @Override
             protected void onPostRun() {
-                // The callback gets the result even when it is null.
+                // The callback gets this job's own result even when it is null or stale.
                 if (callback != null) {
-                    callback.onGetAdTactics(mAdTactics);
+                    callback.onGetAdTactics(mResult);
                 }
-                // The tactics id is recorded only for a non-null result, but sendAdTactics is
-                // called in both cases.
-                if (null != mAdTactics) {
-                    LogHelper.createInstance(mContext).setCurrentTacticsId(mAdTactics.mTacticsId);
+                // The tactics id is recorded only for a non-null result that became current, but
+                // sendAdTactics is called in every case.
+                if (mPublished && null != mResult) {
+                    LogHelper.createInstance(mContext).setCurrentTacticsId(mResult.mTacticsId);
                 }
                 OnlineDataLog.createInstance(mContext).sendAdTactics();
             }
@@ -152,10 +179,13 @@
      */
     public void getAdMaterialAsync(final Context context) {
         LogHelper.createInstance(mContext).resetAdTimeStamp();
+        final int generation = nextMaterialGeneration();
         Job job = new Job() {
             @Override
             protected void run() {
-                mAdMaterial = getAdMaterial(context);
+                // A material fetch that was superseded or destroyed while in flight is dropped
+                // instead of overwriting getCurrentAdMaterial.
+                publishAdMaterial(generation, getAdMaterial(context));
             }
 
             @Override
@@ -193,15 +223,67 @@
      */
     public void destroyAdvertisement(boolean onlyAdTactics) {
         // true clears only the tactics; false clears both, so material is never cleared on its
-        // own.
-        if(onlyAdTactics)
-        {
-        	mAdTactics = null;
-        }
-        else {
-        	mAdTactics = null;
-        	mAdMaterial = null;
-		}
+        // own. Moving the generation on also drops any fetch of the cleared kind still in flight,
+        // so it cannot bring the old data back after the destroy.
+        synchronized (mRequestLock) {
+            if(onlyAdTactics)
+            {
+            	mTacticsGeneration++;
+            	mAdTactics = null;
+            }
+            else {
+            	mTacticsGeneration++;
+            	mMaterialGeneration++;
+            	mAdTactics = null;
+            	mAdMaterial = null;
+            }
+        }
+    }
+
+    /**
+     * Starts a new tactics request generation; any tactics fetch queued earlier becomes stale.
+     */
+    private int nextTacticsGeneration() {
+        synchronized (mRequestLock) {
+            return ++mTacticsGeneration;
+        }
+    }
+
+    /**
+     * Starts a new material request generation; any material fetch queued earlier becomes stale.
+     */
+    private int nextMaterialGeneration() {
+        synchronized (mRequestLock) {
+            return ++mMaterialGeneration;
+        }
+    }
+
+    /**
+     * Stores the tactics only if no later fetch or destroy has happened since the request with
+     * this generation was queued; returns whether they were stored.
+     */
+    private boolean publishAdTactics(int generation, AdTactics adTactics) {
+        synchronized (mRequestLock) {
+            if (generation != mTacticsGeneration) {
+                return false;
+            }
+            mAdTactics = adTactics;
+            return true;
+        }
+    }
+
+    /**
+     * Stores the material only if no later fetch or destroy has happened since the request with
+     * this generation was queued; returns whether it was stored.
+     */
+    private boolean publishAdMaterial(int generation, AdMaterial adMaterial) {
+        synchronized (mRequestLock) {
+            if (generation != mMaterialGeneration) {
+                return false;
+            }
+            mAdMaterial = adMaterial;
+            return true;
+        }
     }
 
     /**
